When getForm or submitForm is called with a null or blank formId, the client still requests a meaningless path such as "/forms/null", and the caller only sees whatever the server answers. Both calls should instead fail before any request is sent, with an error that says what is wrong with the id.

Both getForm and submitForm build their path by replacing the {formId} placeholder with "${formId}". Since formId is a nullable String, a null turns into the four letters "null" without any complaint, and an empty string simply removes the path segment. The request then goes out through execute as if the id were valid, so a mistake on the calling side probably comes back as a confusing server response.

I want the check to sit where the placeholder is filled, because that is the step that turns a missing id into a plausible-looking path. The rule and its message are the same for both endpoints, so one private helper that takes the path template and the id serves both and keeps them from drifting apart. Making the parameter non-null would be stricter, but it would change a public signature that callers compile against, and it would still let a blank id through. A require call fits, because a missing id is an argument error, and its IllegalArgumentException can name the path template and say whether the id was null or blank.

With formId "42", getForm produces "/forms/42" and submitForm produces "/forms/42/submit", both now and afterwards. With null, the paths today are "/forms/null" and "/forms/null/submit"; with "" they are "/forms/" and "/forms//submit". After the change, null makes getForm throw with the message "Cannot build /forms/{formId}: formId is null", while "" or a string of spaces ends in "formId is blank". An id that merely has spaces around it is still inserted unchanged, as I only reject ids with no content.

FillableFormViewModel calls getForm(id, null), so it has to be checked that this caller copes with an exception if its id can be missing. Tests should pin down the exception and its message for null, empty and whitespace ids on both methods, confirm that the engine receives no request in those cases, and confirm the two paths for "42".

@@ -28,10 +28,21 @@
             accept?.let { put("Accept", it) }
         }
         // The {formId} placeholder is replaced by the id's string form, so formId "42" gives the
-        // path "/forms/42".
-        val request = HttpRequest(HttpMethod.GET, "/forms/{formId}".replace("{formId}", "${formId}"), headers, queryParams)
+        // path "/forms/42". A null or blank id fails here, before anything is sent.
+        val request = HttpRequest(HttpMethod.GET, formPath("/forms/{formId}", formId), headers, queryParams)
         val response = execute(request, EmptyContent)
         return ResponseCall(response, ResponseConverter(typeInfo<Form>()))
+    }
+
+    /**
+     * Fills the {formId} placeholder of template. A null or blank id would give a path that names
+     * no form, such as "/forms/null", so it is rejected with an IllegalArgumentException.
+     */
+    private fun formPath(template: String, formId: String?): String {
+        require(!formId.isNullOrBlank()) {
+            "Cannot build $template: formId is ${if (formId == null) "null" else "blank"}"
+        }
+        return template.replace("{formId}", formId)
     }
 
     /**
@@ -106,7 +117,8 @@
             accept?.let { put("Accept", it) }
         }
         // The form id goes into the path as text, so formId "42" posts to "/forms/42/submit".
-        val request = HttpRequest(HttpMethod.POST, "/forms/{formId}/submit".replace("{formId}", "${formId}"), headers, queryParams)
+        // A null or blank id fails here, before the form is sent.
+        val request = HttpRequest(HttpMethod.POST, formPath("/forms/{formId}/submit", formId), headers, queryParams)
         val response = execute(request, MultiPartFormDataContent(parts))
         // The result is typed Unit, so this call gives callers no model object.
         return ResponseCall(response, ResponseConverter(typeInfo<Unit>()))
